The default channel count of 11 is written out twice in this class: once as the field's starting value and once as the size of the array in the no-argument constructor. A change to one without the other would leave new objects with a count and array that disagree. The default should be stated once, with no change in behaviour.

Today `ChannelCount` starts at 11 through its field initializer. The no-argument constructor sizes `ChannelDiff` with a separate literal 11. The `int` constructor overwrites the initialized count with its argument and sizes the array from that same argument. So the initializer only matters for the default constructor. That constructor depends on two matching literals in two places to keep the count and array length equal. The header comment says they match right after construction. That holds now only because both literals happen to be 11.

The cleanest fix is a private constant for the default. The no-argument constructor can then delegate to the `int` constructor with that constant. The `int` constructor already sets both the count and the array from one value, so delegating keeps them equal by construction. The field initializer then does nothing and can go. I prefer delegation to simply pointing both existing literals at a constant, because delegation leaves a single code path that creates the array. I keep the constant private. `DataBaseUtils` passes 11 explicitly, and pointing callers at a new public name is outside this task.

Behaviour stays exactly the same. `new SceneDifferenceInfo()` still gives a `ChannelCount` of 11 and a `ChannelDiff` of eleven zeros. `new SceneDifferenceInfo(11)`, as `DataBaseUtils` calls it, gives 11 and eleven zeros, as before. A negative argument still throws NegativeArraySizeException from the array allocation, and 0 still gives an empty array. The setters are not touched, so the header comment stays true: the count and array match after construction and can drift only through `setChannelCount` or `setChannelDiff`. FittingActivity only reads elements through `getChannelDiff()`, which does not change.

A test should check that the default constructor gives `getChannelCount()` equal to `getChannelDiff().length`, both 11. It should also check that the `int` constructor still honours its argument, for example 5 giving a count of 5 and an array of length 5.

@@ -14,15 +14,20 @@
     private String ProgramName;
     private int ProgramIndex;
     private int ProgramSort;
+    // 默认通道数量
+    private static final int DEFAULT_CHANNEL_COUNT = 11;
     // 通道数量
-    private int ChannelCount = 11;
+    private int ChannelCount;
     private String DataType;
     // 各个通道的默认值差值信息
     private int[] ChannelDiff;
 
+    /**
+     * Uses the default channel count of 11 for both the count and the array length.
+     */
     public SceneDifferenceInfo()
     {
-        ChannelDiff = new int[11];
+        this(DEFAULT_CHANNEL_COUNT);
     }
 
     /**
